The sort sheet hands back its order and "only" switch every time it closes, in the same way whether the user picked something new, touched nothing, or backed out. A screen therefore cannot tell a real change from a plain close, and a user who has changed a pick has no way to abandon it. Screens should be able to opt in to hearing only about choices that differ from what the sheet opened with, and to let the back key drop the user's picks. Whoever opts in must still leave users a way to keep them. Screens that opt in to neither must see no difference.

The sheet has one way of talking to its caller. The dismiss override calls onDismissListener.onDismiss with two booleans, whether mSortType is "desc" and whether mSwitchOnly is checked, and then closes the window. The comment beside it says this happens on every dismissal, including calls made from code. Nothing in that call says how the values relate to what the user saw when the sheet came up.

A concrete case shows the gap. Suppose the sheet opens on descending with the switch off. If the user looks at it and closes it, the listener gets true and false. If the user flips to ascending, thinks again, flips back and closes it, the listener gets true and false again. A screen that fetches a list when the sheet closes probably fetches it anew in both cases, unless it keeps its own copy of the old values and compares them by hand.

The second gap is the back key. onBackPressed goes straight to dismiss, and its comment states the intent that the listener still receives the current choices. So a user who opens on descending, taps ascending by mistake and presses back gets ascending: the listener receives false and false. On most sheets back reads as "never mind", and here it means "apply".

Both gaps have the same cause. The sheet does not remember what it opened with. show() pushes mOnlySelect into the switch and checks one of the two radio buttons, and from then on only the current state exists. Once there is a record of the opening values, telling a change from a plain close is a comparison, and abandoning the picks means putting that record back before closing.

I therefore keep a small private Choice, an order and a switch state, in a field called mOpened. It is filled in show() after super.show() and is null while the sheet is closed. I build it from mSortType and mOnlySelect, not by reading the switch back, because those are the values the sheet was asked to show.

The obvious alternative is to give OnDismissListener a third argument or a second method. I rule that out. One of the activities that uses the sheet passes an object expression implementing OnDismissListener, and a changed or extra abstract method would stop it compiling. Skipping onDismiss when nothing has changed is no better, because a screen may do other work when the sheet closes. So there is a separate OnChangeListener with its own setter, and onDismiss keeps firing on every close with the arguments it has now.

For the back key I add setBackRestores, off by default. When it is on and the sheet is open, onBackPressed shows mOpened again and then calls dismiss as before. Going through dismiss matters: the dismiss listener still hears about the close, and what it hears is the opening pair. In the mistaken tap above it now receives true and false, and the change listener stays silent because the restored pair equals the opening one. With the setting off, the result is still false and false.

Turning that setting on could create a trap. The outer area closes the sheet only if mOutSideCancel is true, and that field starts out false. If back abandons the picks and the outer area ignores taps, the user may have no gesture left that keeps a choice. I would rather not leave each caller to remember a second setter, so the click handler asks closesOnOuterTap, which is true when either setting is on. Making setBackRestores write mOutSideCancel instead would depend on the order of the chained calls, since a later setOutSideCancel(false) would bring the trap back.

Restoring needs the same two view calls that show() makes, so they move into showChoice. It also sets the sort order directly through setSortType, without relying on the radio group to report the check. RadioGroup.check does nothing when the requested button is already checked, so if the stored order had drifted from the buttons, the group alone would not correct it. In show() this just writes back the order that is already stored.

The sort order is tested in two ways today: show() looks for "asc" and dismiss looks for "desc". The two agree as long as mSortType holds only those two words, which is probably the case but has to be checked wherever the field is assigned. I put the "desc" test into one isDown helper and use it in both places, so the opening values and the closing values cannot follow different rules.

The order of work inside dismiss needs care. I read the closing pair and clear mOpened before any listener runs. If the dismiss listener reconfigures the sheet for next time, that must not look like something the user did. If a listener itself closes the sheet, the change must not be reported twice. A dismiss on a sheet that is not open finds mOpened null and reports no change, and the old listener's behaviour in that situation is exactly what it was.

A repeated show() on an open sheet is the other edge. It pushes mOnlySelect into the switch again, as it does now, but I leave mOpened alone if it is already set. Otherwise a user who had moved to ascending would have ascending taken as the starting point, and closing would report nothing even though the screen still holds the old order. A hidden "only" row needs no special case: an invisible switch takes no taps, so that half of the pair stays equal.

Two limits deserve a word. createBuilder reuses the dialog for the same context, so the new settings stay in force on it just as the existing ones do, and callers have to set them again if they want something else. The restore path also assumes that mSwitchOnly.isChecked() returns the new value straight after setIsChecked. That is probably so, but I want to confirm it in the switch's own code.

A test should open on descending with the switch off and pin down these outcomes. An untouched close calls onDismiss with true and false and never calls onChange. Picking ascending and closing from code calls each listener once with false and false. Picking ascending and pressing back with restoring on gives onDismiss true and false and no onChange, while the same steps with restoring off still give false and false. One more check should confirm that an outer tap closes the sheet when only setBackRestores is on, and still does nothing when both settings are off.

@@ -2,10 +2,12 @@
  * A bottom sort-and-filter sheet that lets the user pick ascending or descending order and toggle
  * an "only" switch. Settings are stored by chained setters and pushed into the views in show(),
  * after super.show() has created them. The chosen values are handed back through a custom
- * OnDismissListener. Every close goes through the dismiss override: a tap on the outer area when
- * enabled, the back key, or a direct call. That override reports whether the order is "desc" and
- * the switch state. createBuilder caches one instance per context hashCode, and nothing here
- * clears that cache.
+ * OnDismissListener on every close, and through an OnChangeListener only when they differ from
+ * what the sheet opened with. Every close goes through the dismiss override: a tap on the outer
+ * area when enabled, the back key, or a direct call. That override reports whether the order is
+ * "desc" and the switch state. With setBackRestores(true) the back key first puts the opening
+ * values back, so leaving that way abandons the user's picks. createBuilder caches one instance
+ * per context hashCode, and nothing here clears that cache.
  */
 package com.brironex.app.course.dialog;
 
@@ -40,6 +42,14 @@
     private TextView mTvOnly;
     private LinearLayout mLlOnly;
     private boolean mOutSideCancel = false;
+    /**
+     * When true, the back key abandons the user's picks instead of handing them back.
+     */
+    private boolean mBackRestores = false;
+    /**
+     * What the sheet showed when it opened; null while it is closed.
+     */
+    private Choice mOpened;
     private Context context;
 
     private static CourseSortTypeDialog mCourseSortTypeDialog;
@@ -95,7 +105,7 @@
         mSwitchOnly = findViewById(com.brironex.prod.app.R.id.view_switch);
         mLlOnly = findViewById(R.id.ll_only);
         // The area outside the visible panel. The window fills the screen, so taps outside the
-        // panel land here and close it only when mOutSideCancel is true.
+        // panel land here and close it only when closesOnOuterTap() allows it.
         View view_other = findViewById(R.id.view_other);
         mSwitchOnly.setSwitchDefBg(R.drawable.shape_solid_gray_f5_corner_12dp);
         mSwitchOnly.setSwitchSelectBg(R.drawable.shape_solid_f97e24_corners_12dp);
@@ -117,7 +127,7 @@
         });
 
         view_other.setOnClickListener(v -> {
-            if (mOutSideCancel) {
+            if (closesOnOuterTap()) {
                 dismiss();
             }
         });
@@ -150,6 +160,7 @@
 
     /**
      * 设置点击外部是否关闭
+     * While setBackRestores is on, the outer area closes the sheet whatever is set here.
      *
      * @param status
      * @return
@@ -157,6 +168,27 @@
     public CourseSortTypeDialog setOutSideCancel(boolean status) {
         this.mOutSideCancel = status;
         return mCourseSortTypeDialog;
+    }
+
+    /**
+     * 设置返回键是否还原为打开时的选择
+     * When on, the back key closes the sheet with the values it opened with, and a tap on the
+     * outer area closes it with the user's picks. Off by default.
+     *
+     * @param status
+     * @return
+     */
+    public CourseSortTypeDialog setBackRestores(boolean status) {
+        this.mBackRestores = status;
+        return this;
+    }
+
+    /**
+     * Once the back key abandons the picks, the outer area has to close the sheet, or the user
+     * would have no gesture left that keeps them.
+     */
+    private boolean closesOnOuterTap() {
+        return mOutSideCancel || mBackRestores;
     }
 
     /**
@@ -169,18 +201,41 @@
         // are filled only after that call.
         mLlOnly.setVisibility(StringUtils.isBlank(mOnlyMsg) ? View.INVISIBLE : View.VISIBLE);
         mTvOnly.setText(mOnlyMsg);
-        mSwitchOnly.setIsChecked(mOnlySelect);
-        // Any value other than "asc" checks the descending button.
-        int id = StringUtils.isNotBlank(mSortType) && mSortType.equals("asc") ? R.id.mBtnAsc : R.id.mBtnDesc;
-        mRadioGroup.check(id);
+        Choice shown = new Choice(isDown(), mOnlySelect);
+        showChoice(shown);
+        // A repeated show() on an open sheet keeps the values of the first one.
+        if (mOpened == null) {
+            mOpened = shown;
+        }
+    }
+
+    /**
+     * Puts a choice into the views and keeps mSortType in step with the checked button.
+     */
+    private void showChoice(Choice choice) {
+        setSortType(choice.isDown);
+        mSwitchOnly.setIsChecked(choice.isOnly);
+        mRadioGroup.check(choice.isDown ? R.id.mBtnDesc : R.id.mBtnAsc);
+    }
+
+    private boolean isDown() {
+        return StringUtils.isNotBlank(mSortType) && mSortType.equals("desc");
     }
 
     @Override
     public void dismiss() {
+        // Both are settled before any listener runs, so a listener that reconfigures or closes
+        // the sheet can neither fake a change nor have one reported twice.
+        Choice opened = mOpened;
+        Choice chosen = opened == null ? null : new Choice(isDown(), mSwitchOnly.isChecked());
+        mOpened = null;
         if (onDismissListener != null) {
             // isDown is true exactly when mSortType is "desc". The listener runs before the window
             // closes, on every dismissal, including calls made from code.
-            onDismissListener.onDismiss(StringUtils.isNotBlank(mSortType) && mSortType.equals("desc"), mSwitchOnly.isChecked());
+            onDismissListener.onDismiss(isDown(), mSwitchOnly.isChecked());
+        }
+        if (onChangeListener != null && chosen != null && chosen.differsFrom(opened)) {
+            onChangeListener.onChange(chosen.isDown, chosen.isOnly);
         }
         super.dismiss();
     }
@@ -191,10 +246,23 @@
 
     private OnDismissListener onDismissListener;
 
+    /**
+     * Called on closing, after OnDismissListener, only when the order or the switch differs from
+     * what the sheet opened with.
+     */
+    public interface OnChangeListener {
+        void onChange(boolean isDown, boolean isOnly);
+    }
+
+    private OnChangeListener onChangeListener;
+
     @Override
     public void onBackPressed() {
+        if (mBackRestores && mOpened != null) {
+            showChoice(mOpened);
+        }
         // Sending the back key through the dismiss override ensures the listener still receives
-        // the current choices.
+        // the current choices, which are the opening ones if they were just restored.
         dismiss();
     }
 
@@ -210,4 +278,32 @@
         // dismiss listener.
         return mCourseSortTypeDialog;
     }
+
+    /**
+     * 设置选择变化回调
+     *
+     * @param listener
+     * @return
+     */
+    public CourseSortTypeDialog setOnChangeListener(OnChangeListener listener) {
+        this.onChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * One state of the sheet: the order and the "only" switch.
+     */
+    private static class Choice {
+        final boolean isDown;
+        final boolean isOnly;
+
+        Choice(boolean isDown, boolean isOnly) {
+            this.isDown = isDown;
+            this.isOnly = isOnly;
+        }
+
+        boolean differsFrom(Choice other) {
+            return isDown != other.isDown || isOnly != other.isOnly;
+        }
+    }
 }
